The home screen tests check each login path only once, in the happy direction. The wrong-code case says the code dialog stays open and the driver stays logged out, but it never checks either. The WeChat test clears its fake account only if every wait succeeds, so a failure leaks the account into later tests. Several cases are not covered at all: a WeChat account that is already bound logging in again, an SMS session carrying over to the next home screen, and the buttons being gated again after logout. Login state is what gates every function, so all of these should be pinned down.

The file drives the home screen against the local server. Login state is what decides whether a tapped button opens a screen or a login dialog. Today that state is exercised in one direction only. `aDriverLogsInWithAnSmsCodeAfterAWrongOne` logs out, opens the login dialog from the itinerary button and types `000000`. It then waits for the toast "验证码错误" and goes straight on to the right code. Its own comment says the wrong code is refused "while the dialog stays open", yet nothing checks that the code dialog is still showing or that the driver is still logged out. A regression that logged in on any code, or that closed the dialog on a refusal, would still pass, because the toast could fire and the later nickname wait would still be met.

So the first step is to sharpen that test. It keeps the `code` dialog reference, so right after the toast I assert `code.isShowing()` and `assertFalse(MyApplication.instance.isLogin())`. For the input `000000`, the test today checks only the toast text. With the new lines it also checks that the dialog is open and that `isLogin()` is false. After that the right code from `server.store().smsCode("13800000060")` still leads to the nickname "13800000060" and `isLogin()` true, exactly as before. Nothing is loosened; the comment simply becomes something the test verifies.

`aWechatAccountWithoutAPhoneBindsOneAndLogsIn` installs a fixed account with `Platform.setAccount` and removes it with `Platform.clearAccounts()` as its last statement. The comment says clearAccounts keeps the account from reaching later tests, but that only holds when every `await` before it succeeds. If the bind dialog never appears, or the nickname never turns to "微信司机", the test throws and the account stays installed. Any later test that touches WeChat would then start from the wrong platform state. I wrap the body after `setAccount` in try/finally, call `clearAccounts` from the finally, and reword the comment to say it runs even when a wait fails. While I am in that test I also assert `isLogin()` after the nickname appears. The nickname coming from the WeChat name is strong evidence of a login, but the SMS test already checks the flag, and the WeChat path should be held to the same standard.

The bigger gap is what happens the second time. The existing WeChat test only covers an account the server has never seen, which forces the bind dialog. Nothing shows that the binding is actually remembered. If the server side or the app forgot the openid-to-phone link, every WeChat login would ask for a phone again and no test would notice. I add a test that binds an account the way the existing one does, with a fresh openid "wx-open-68", the name "微信熟客" and the phone "13800000068". It then calls `MyApplication.instance.logout()`, opens a second home screen and taps WeChat in the new login dialog.

Two checks pin down the expected outcome for that second login. The nickname on the second home turns to "微信熟客", and `isLogin()` is true. Also, the latest dialog has no `et_bind_dialog_phone` view. Before the tap I assert that the second home shows "尚未登录". `homeShowsTheLocatedCityAndOffersANewerVersion` already makes the same assertion after `openHome` and its update-dialog checks for a logged-out start, so this is safe. It also means the later nickname match cannot have been left over from the first session.

I considered driving the second login through a different `Platform.setAccount` whose last value is a phone, treating that as an account that already has one. The existing comment only says an empty last value is treated as the no-phone case. What a non-empty value means is probably up to the app and the server, so building on it would be a guess. Reusing the same account after a real bind tests the behaviour a driver actually meets and relies only on calls the file already makes. This test also uses try/finally around its body so its account is always cleared.

A related case is the SMS session outliving the screen that created it. Every test that needs a logged-in driver today sets the state up through `TestSupport.login` or `approvedDriver` before the screen opens. No test shows that a login performed through the dialogs is kept by the application rather than by the one activity. I add a test that logs out, taps the order-management button and fills the login dialog with `enterPhoneAndCode(R.id.et_login_dialog_phone, R.id.tv_login_dialog_next, "13800000069")`. It waits for the first home's nickname and then opens a second home, whose nickname must also turn to "13800000069". The helper's doc comment already speaks of "the login dialogs the home screen opened", and it was written with generic field ids, so using it with the login dialog's own ids fits its purpose.

I tap the order-management button rather than the release button. The WeChat test already relies on order management opening the login dialog for a logged-out driver. Whether the release button does the same is probably true but unchecked, and I do not want the new test to rest on it.

The other direction is leaving. `loggingOutShowsNotLoggedInAndBackTwiceLeaves` confirms logout from the settings screen and waits for "尚未登录" on the open home, but never checks that the home screen gates its functions again. A home that updated its label but kept a cached user info could still let the itinerary button through. After the nickname wait I assert that `isLogin()` is false. I then tap `ll_home_itinerary_management` and assert that the latest dialog carries `et_login_dialog_phone`, which is the same gate the SMS test starts from on a fresh launch.

Before the back presses I dismiss that login dialog. The two `onBackPressed` calls go straight to the activity, so the dialog would probably not intercept them. Closing it still keeps the remaining sequence in the state it had before the new lines, and the toast "再按一次退出程序" and `isFinishing()` checks stay unchanged.

I deliberately do not assert `getNextStartedActivity()` is null after that tap. A driver logged in through `TestSupport.login` with no identity is shown the authentication dialog, which does not start an activity. Still, I cannot be sure the home screen started nothing else earlier in its life, and a stale intent in the shadow's queue would make such an assertion flaky for reasons unrelated to gating. The login dialog appearing is the positive proof the gate is closed.

Phones and openids matter because the server store persists across tests within one run: `startStandIn` only publishes version 1 and sets location. Each new test therefore uses phone numbers not used elsewhere, 13800000068 and 13800000069, and an openid distinct from "wx-open-61". No run can then find a binding or an audit result from another test. The class header comment lists what the file covers, so I extend it with the carried-over session, the second WeChat login, and the gate closing again after logout.

Edge cases I checked against the present flow are these. In the bound-account test, the first home is still alive when the second opens, and `logout()` probably updates it too, but nothing there reads it after the logout. In the new SMS test the latest dialog after the tap is the login dialog, since version 1 is current and no update dialog should be in front. The existing SMS test relies on the same ordering when it calls `ShadowDialog.getLatestDialog()` straight after the click. If a logged-in driver without identity gets the authentication dialog after either login, that dialog simply becomes the latest one. It lacks `et_bind_dialog_phone`, so the no-bind assertion still holds for the right reason.

What these tests pin down, taken together, is a full round trip of login state through the home screen. A wrong code leaves the driver out and the dialog open, and a right code logs in. The session survives a new home screen. A bound WeChat account is recognised without binding again. Logout closes the gates again. No existing assertion is removed or weakened, and only the WeChat cleanup moves, into a finally block.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start and home screen against the local server: splash and guide on first run,
  * the located city and the update offer, SMS and WeChat login through the home screen's dialogs,
- * and gating of the home buttons and menu by login and audit state. It also covers new-order
+ * a session that carries over to the next home screen and a bound WeChat account logging in again
+ * without binding, and gating of the home buttons and menu by login and audit state, before login
+ * and again after logout. It also covers new-order
  * pushes, release of the shared userInfo observers and of the orientation sensor, and logout and
  * exit. Location comes from the standin.location system properties set before each test. openHome
  * waits until that city shows, and next reads the intent a tap started. Login state is set up
@@ -161,6 +163,8 @@
         // nickname.
         digits.setText("000000");
         await(() -> "验证码错误".equals(toast()));
+        assertTrue(code.isShowing());
+        assertFalse(MyApplication.instance.isLogin());
         digits.setText(server.store().smsCode("13800000060"));
         await(() -> text(home, R.id.tv_home_menu_nickname).equals("13800000060"));
         assertTrue(MyApplication.instance.isLogin());
@@ -171,17 +175,49 @@
         MyApplication.instance.logout();
         // The WeChat platform is given a fixed account whose last value is empty, the case this
         // test treats as an account without a phone, so the app asks for a phone to bind.
-        // clearAccounts at the end keeps the account from reaching later tests.
+        // clearAccounts runs in finally, so the account never reaches later tests, even when a
+        // wait below fails.
         Platform.setAccount("Wechat", "wx-open-61", "wx-token", "微信司机", "");
-        HomeActivity home = openHome();
-        home.findViewById(R.id.ll_home_order_management).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_dialog_wechat).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_bind_dialog_phone) != null);
-        enterPhoneAndCode(R.id.et_bind_dialog_phone, R.id.tv_bind_dialog_next, "13800000061");
-        // After binding, the nickname comes from the WeChat account name rather than from the
-        // bound phone.
-        await(() -> text(home, R.id.tv_home_menu_nickname).equals("微信司机"));
-        Platform.clearAccounts();
+        try {
+            HomeActivity home = openHome();
+            home.findViewById(R.id.ll_home_order_management).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_dialog_wechat).performClick();
+            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_bind_dialog_phone) != null);
+            enterPhoneAndCode(R.id.et_bind_dialog_phone, R.id.tv_bind_dialog_next, "13800000061");
+            // After binding, the nickname comes from the WeChat account name rather than from the
+            // bound phone.
+            await(() -> text(home, R.id.tv_home_menu_nickname).equals("微信司机"));
+            assertTrue(MyApplication.instance.isLogin());
+        } finally {
+            Platform.clearAccounts();
+        }
+    }
+
+    @Test
+    public void aBoundWechatAccountLogsInAgainWithoutBinding() {
+        MyApplication.instance.logout();
+        // The account is bound once, exactly as in the test above. After logout the same account
+        // must be recognised and logged in without the bind dialog.
+        Platform.setAccount("Wechat", "wx-open-68", "wx-token", "微信熟客", "");
+        try {
+            HomeActivity first = openHome();
+            first.findViewById(R.id.ll_home_order_management).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_dialog_wechat).performClick();
+            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_bind_dialog_phone) != null);
+            enterPhoneAndCode(R.id.et_bind_dialog_phone, R.id.tv_bind_dialog_next, "13800000068");
+            await(() -> text(first, R.id.tv_home_menu_nickname).equals("微信熟客"));
+
+            MyApplication.instance.logout();
+            HomeActivity second = openHome();
+            assertEquals("尚未登录", text(second, R.id.tv_home_menu_nickname));
+            second.findViewById(R.id.ll_home_order_management).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_dialog_wechat).performClick();
+            await(() -> text(second, R.id.tv_home_menu_nickname).equals("微信熟客"));
+            assertTrue(MyApplication.instance.isLogin());
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_bind_dialog_phone) == null);
+        } finally {
+            Platform.clearAccounts();
+        }
     }
 
     @Test
@@ -299,6 +335,13 @@
         setting.findViewById(R.id.tv_setting_loginout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_center_right).performClick();
         await(() -> text(home, R.id.tv_home_menu_nickname).equals("尚未登录"));
+        assertFalse(MyApplication.instance.isLogin());
+        // Logged out again, the itinerary button is gated as on a fresh start and opens the login
+        // dialog. The dialog is closed before the back presses below.
+        home.findViewById(R.id.ll_home_itinerary_management).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.findViewById(R.id.et_login_dialog_phone) != null);
+        login.dismiss();
 
         // The first back press only warns with a toast; the second, right after it, finishes the
         // home screen.
@@ -307,4 +350,18 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anSmsLoginCarriesOverToTheNextHomeScreen() {
+        MyApplication.instance.logout();
+        HomeActivity first = openHome();
+        first.findViewById(R.id.ll_home_order_management).performClick();
+        enterPhoneAndCode(R.id.et_login_dialog_phone, R.id.tv_login_dialog_next, "13800000069");
+        await(() -> text(first, R.id.tv_home_menu_nickname).equals("13800000069"));
+        // A home screen opened afterwards reads the session the first one created and shows the
+        // phone without asking for a login again.
+        HomeActivity second = openHome();
+        await(() -> text(second, R.id.tv_home_menu_nickname).equals("13800000069"));
+        assertTrue(MyApplication.instance.isLogin());
+    }
 }
